When a pad is clicked in pad select mode, the grid always hides as INVISIBLE, so it keeps its layout space. Screens that want the rest of the layout to close up when the grid is hidden cannot get that from this listener. I want the hide style to be choosable per listener: either keep the space as today, or collapse the grid with GONE. Listeners built the existing way must behave exactly as now. Asking for a hide style that would never hide the grid should fail at construction, not show up later as a grid that stays visible.

Today onClick switches on the stored index, and every case has the same body. If the activity's padSelectMode is 1, it writes index + 1 (or 15 in the default branch) into selectedPad. Then it flips the grid: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. The hidden state is hard-wired to View.INVISIBLE in fifteen places, and the case 0 comment says so outright: hiding keeps the grid's layout space. There is no way to ask for View.GONE.

The obvious fix, replacing each View.INVISIBLE with a field, means touching every case of the switch. It spreads one decision over fifteen copies that are already meant to stay identical. Rewriting the switch so it only computes the pad number would be cleaner, but that reshapes the whole method for a small option. Instead I keep the switch as it is and add one step after it. That step converts the INVISIBLE the switch just set into the chosen hidden visibility.

That step is only safe if I can tell that this click hid the grid. A grid that started INVISIBLE or GONE goes through the else branch and ends VISIBLE. A grid that started VISIBLE ends INVISIBLE. So after an accepted click, the grid is INVISIBLE exactly when this click hid it. The one remaining gap is a click outside pad select mode: the switch changes nothing then, and a grid that some other code left INVISIBLE would be wrongly collapsed. To close that gap I return early when activity.padSelectMode is not 1, right after the locals are copied. The cases still test the mode themselves. That is redundant but harmless, since nothing on the click path changes the mode between the two reads. It also means the switch stays untouched apart from one comment. The early return changes no outcome, because every case already did nothing in that mode.

The option is a new public final int field, hiddenVisibility, copied to a local with the other fields to match how onClick reads its state. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with View.INVISIBLE, so every listener built today hides exactly as before. The post-switch step then does nothing for those listeners, because it runs only when hiddenVisibility differs from View.INVISIBLE.

The new constructor accepts View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE in particular would leave the grid visible after every click, which would look like a broken toggle. Failing at construction points straight at the wrong argument. The message includes the rejected value.

Here is one example. Take a listener with index 3 and hiddenVisibility View.GONE, with padSelectMode 1 and the grid VISIBLE. Under the present lines this setup does not exist: the only result possible is selectedPad 4 with the grid INVISIBLE. Under the new lines the switch sets selectedPad to 4 and the grid to INVISIBLE, and then the step after the switch sees INVISIBLE and sets GONE. A second click finds GONE, takes the else branch and shows the grid, so the step does nothing. The same pair of clicks through the three-argument constructor gives INVISIBLE then VISIBLE, as now.

Now take padSelectMode 0 with a grid that other code left INVISIBLE, on a GONE listener. The early return leaves before the switch, selectedPad keeps its old value, and the grid stays INVISIBLE. Without the early return the step would have collapsed it.

Shared grids need some thought. Several listeners can hold the same grid, and they can differ in hiddenVisibility. Each hides it its own way, and any of them shows it. A GONE grid is not VISIBLE, so the next click on a listener built with INVISIBLE still shows it. The toggle never gets stuck.

Comments have to follow. The case 0 comment stops claiming that hiding always keeps layout space and points to the step after the switch. The three-argument constructor's doc says it hides with View.INVISIBLE as before. The new field and constructor are documented along with the allowed values. The class header and the grid field's doc still hold as written.

A test should cover four things. First, a three-argument listener still ends INVISIBLE after hiding. Second, a GONE listener ends GONE after hiding and VISIBLE after showing, with selectedPad equal to index + 1 both times, or 15 for an out-of-range index. Third, a click outside pad select mode leaves an INVISIBLE grid INVISIBLE on a GONE listener. Fourth, passing View.VISIBLE or an arbitrary int such as 99 to the new constructor throws.

@@ -30,15 +30,37 @@
      * grid, and a click on any of them toggles it.
      */
     public final GridView grid;
+    /**
+     * The visibility an accepted click gives the grid when it hides it: View.INVISIBLE, which
+     * keeps the grid's layout space, or View.GONE, which releases it. Showing always uses
+     * View.VISIBLE.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Arguments arrive as activity, grid, index, which differs from the field order. The index to
-     * pass is the zero-based position, not the pad number that ends up in selectedPad.
+     * pass is the zero-based position, not the pad number that ends up in selectedPad. Hiding uses
+     * View.INVISIBLE, as it always has.
      */
     public GridToggleListener(MainActivity activity, GridView grid, int index) {
+        this(activity, grid, index, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hiding sets hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. Any other value, View.VISIBLE included, is rejected because the
+     * grid could then never be hidden.
+     */
+    public GridToggleListener(MainActivity activity, GridView grid, int index,
+            int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.index = index;
         this.activity = activity;
         this.grid = grid;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -52,6 +74,14 @@
         int index = this.index;
         MainActivity activity = this.activity;
         GridView grid = this.grid;
+        int hiddenVisibility = this.hiddenVisibility;
+
+        // Outside pad select mode nothing happens, so leave before the switch. Every case still
+        // checks the mode itself; the early exit lets the step after the switch assume the click
+        // was accepted.
+        if (activity.padSelectMode != 1) {
+            return;
+        }
 
         // Every branch has the same body and differs only in the number written to selectedPad,
         // which is always index + 1 except in the default branch.
@@ -65,8 +95,8 @@
                     // selectedPad still 1.
                     activity.selectedPad = 1;
                     // Only VISIBLE counts as shown, so INVISIBLE and GONE both take the else
-                    // branch and become VISIBLE. Hiding uses INVISIBLE, which keeps the grid's
-                    // layout space.
+                    // branch and become VISIBLE. Hiding sets INVISIBLE here; the step after the
+                    // switch turns that into GONE when hiddenVisibility asks for it.
                     if (grid.getVisibility() == View.VISIBLE) {
                         grid.setVisibility(View.INVISIBLE);
                     } else {
@@ -216,6 +246,12 @@
                     }
                 }
         }
+
+        // Only a click that hid the grid leaves it INVISIBLE: a grid that started INVISIBLE or
+        // GONE was just made VISIBLE. So this swaps in GONE exactly when this click hid it.
+        if (hiddenVisibility != View.INVISIBLE && grid.getVisibility() == View.INVISIBLE) {
+            grid.setVisibility(hiddenVisibility);
+        }
     }
 
 }
